Terminating the agent only sets a flag. A package that a send thread is already posting carries on, and whoever asked for the stop cannot find out when it is finished. A host that tears down right after terminating may therefore cut a package off halfway.

Let the host wait, for a limited time it chooses, until no post is under way, and tell it whether that happened or the time ran out. Terminating itself should still return at once, and posts should go out and answer as they do now.

terminate does one thing: it sets the volatile flag to true. SyncTask loops while isTerminated is false, so the flag stops the next round, but it has no hold on a round already inside post. That call opens its own connection with a connect timeout of 15000 and a read timeout of 15000, so it can stay busy for many seconds after terminate has returned. The class knows when a post starts and when it ends, yet keeps no record of either, so the caller in UBTMobileAgent has nothing to ask.

What is missing is a count of posts under way and a way to block until it reaches zero. I keep an int, postsInFlight, guarded by a private lock object, and add a public method awaitPosts that takes a limit in milliseconds and returns a boolean. A count is safer than a single busy flag, because nothing in post keeps two threads from being in it together; with a flag, the first to finish would announce that all is quiet while the second is still sending.

I considered having terminate do the waiting. That would make a call that returns immediately today block for as long as a slow collector likes, and the host may well make it from a user interface thread. Disconnecting running connections from terminate is the other tempting route, but it would lose exactly the package the host may want delivered. A separate method leaves the choice with the caller, and a caller that only terminates sees no difference.

The count goes up after the address check and directly before the outer try, and comes down in a finally on that same try. A post with no address returns null before it touches the network, so it has no reason to be counted. With nothing between the increment and the try, every way out passes the decrement: the normal answer, the early null, the logged exception, and even an Error that the catch for Exception lets through. Because the inner finally disconnects first, a count of zero also means those connections have been let go.

For the wait I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The loop checks the count again after every wake-up, which covers spurious wake-ups and the case where one of several posts ends. It works out the time left on each pass and returns false once nothing is left, so wait is never called with zero, which would mean waiting forever. A limit of zero or less thus becomes a plain query: true if nothing is being posted, false otherwise. An interrupt is passed on as InterruptedException, since the caller should decide what it means for the shutdown.

Take a post that needs another 300 milliseconds when the host terminates. Today terminate returns immediately and the host has no signal at all. With the new method and a limit of 2000, the host is released after roughly 300 milliseconds with true. If the same post is stuck connecting to an unresponsive address, the 15000 connect timeout is still running when the limit expires, so the host gets false after about 2000 milliseconds and the post carries on until it ends by itself.

One gap remains, and the comment on the method should admit it. A send thread may have read the flag as false just before terminate and not yet have reached the counter; the wait can then return true and that post starts afterwards. Refusing posts once the flag is set would close most of this, but it would change the result for any caller that still sends after terminating, and whether one does has to be checked first. I leave posting as it is.

A test should run a local server that holds its answer, start a post on another thread, and check that a short wait gives false while the answer is held and a longer one gives true once it is released. It should also check that a failed post brings the count back to zero, that two overlapping posts are both waited for, and that an idle instance returns true even for a limit of zero.

@@ -17,10 +17,16 @@
 
 /**
  * The agent's running state and its short-connection sends: each package is posted to the
- * collector on its own connection. After terminate the send cycle stops.
+ * collector on its own connection. After terminate the send cycle stops; awaitPosts waits for
+ * the posts that are still under way at that point.
  */
 public class AgentLifecycle {
     private static final AgentLifecycle instance = new AgentLifecycle();
+    /**
+     * Guards postsInFlight and is notified each time a post ends.
+     */
+    private final Object postLock = new Object();
+    private int postsInFlight;
     /**
      * Volatile so that a send thread sees a terminate made on another thread; nothing here ever
      * clears it again.
@@ -37,6 +43,26 @@
 
     public void terminate() {
         terminated = true;
+    }
+
+    /**
+     * Blocks until no post is under way, for at most the given time; zero or less only asks.
+     * Returns true when no post is under way, false when the time ran out first. A post that
+     * a send thread begins later is not waited for, so call this after terminate.
+     */
+    public boolean awaitPosts(long timeoutMillis) throws InterruptedException {
+        long started = System.nanoTime();
+        synchronized (postLock) {
+            while (postsInFlight > 0) {
+                long left = timeoutMillis - (System.nanoTime() - started) / 1000000;
+                // wait(0) would block without any limit, so it must never be reached.
+                if (left <= 0) {
+                    return false;
+                }
+                postLock.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
@@ -60,6 +86,9 @@
         // Both null and empty addresses skip the post without opening a connection.
         if (url == null || url.length() == 0) {
             return null;
+        }
+        synchronized (postLock) {
+            postsInFlight++;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,6 +120,12 @@
         } catch (Exception e) {
             Logger.warn("UBTMobileAgent-Lifecycle", "post " + kind + " failed: " + e);
             return null;
+        } finally {
+            // Reached on every way out, so a failed post can't keep awaitPosts waiting.
+            synchronized (postLock) {
+                postsInFlight--;
+                postLock.notifyAll();
+            }
         }
     }
 }
